getMacAddress is supposed to return "" when the MAC address cannot be read, but on current Android versions WifiInfo gives every ordinary app the same fixed address, 02:00:00:00:00:00. That value is passed on unchanged, so every such device reports the same mac_id, which is wrong data rather than missing data. The reader should not treat that placeholder (or an all-zero address) as real. It should still try to find the device's actual Wi-Fi hardware address where the system allows it, and return "" when it cannot.

Today getMacAddress takes the WifiManager from the application context, asks it for the connection info and returns whatever getMacAddress on that WifiInfo yields. A null manager, null info or null address becomes "", and any Throwable becomes "". The surrounding comments promise that identifier readers return "" when the system refuses or lacks the value, and that is true for the null cases.

The gap is in what counts as "lacks the value". Since Android 6.0, WifiInfo no longer hands out the hardware address to normal apps. It returns the constant string 02:00:00:00:00:00 instead of null. The present code has no way to tell that string from a real address, so it returns it as the device's MAC. The result reaches the mac_id fields used for crash reporting and for the dig query parameters, and probably the visual dig tooling through DigUtils. On every modern device those fields then hold one identical value, which looks like an identifier but identifies nothing and is worse than an honest empty string.

A concrete case: on an Android 8 phone with Wi-Fi connected, the present method returns "02:00:00:00:00:00". After the change, the same phone first gets that answer from WifiManager, rejects it as unusable, and then asks the wlan0 network interface for its hardware address. If the interface reports the bytes 0x3c 0x5a 0xb4 0x01 0xff 0x0e, the method returns "3c:5a:b4:01:ff:0e". On an Android 11 device where the app targets that level, getHardwareAddress on the interface returns null, the fallback yields "", and the method returns "". In both cases the placeholder no longer comes out.

I want the outcome to match the documented contract: a real address when one can be read, "" otherwise. So the core of the rework is a single check of whether a candidate string is usable. It rejects null, the empty string, the placeholder compared case-insensitively, and the all-zero address 00:00:00:00:00:00, which some drivers report when the interface is down. Both sources go through that check, so neither can leak a fake value.

For the fallback source I use java.net.NetworkInterface. It is in the standard library and needs no new permission. It is also an alternative route the platform leaves open on versions between 6.0 and 10. I could read files under /sys/class/net instead, but that relies on file layout and SELinux policy. It would add file-handling code that fits badly with this class, and it gives nothing the interface API does not already give. I also thought about dropping the WifiManager call entirely, but on older systems it still returns the real address cheaply. Keeping it first means those devices get exactly the value they get today.

The interface lookup first tries getByName with "wlan0", since that is the usual name for the Wi-Fi interface. Only if that interface is missing or has no usable address does it walk getNetworkInterfaces and try other interfaces whose names start with "wlan". It skips wlan0 on that pass because it has already been tried. I deliberately do not take any non-loopback interface. Cellular, tethering or virtual interfaces would produce an address that is not the Wi-Fi MAC, and that would silently change what mac_id means. getNetworkInterfaces may return null on some systems, and Collections.list would throw on null, so that case returns "" directly.

Formatting the bytes follows the style the file already uses in md5. Each byte is masked with 0xff and printed with "%02x", so a byte of -1 becomes "ff" rather than a sign-extended value, and the bytes are joined with colons. That gives the lowercase, colon-separated shape that WifiInfo probably uses when it does return a real address, so values from the two sources look alike. I leave a real WifiManager result untouched rather than normalising it. A device that reports a genuine address today keeps reporting exactly that string, and any server-side matching on existing values is not disturbed.

Error handling stays in the file's pattern. The WifiManager read moves into its own private helper, keeping its HardwareIds suppression and its catch of Throwable. The interface walk has its own catch of Throwable as well. The per-interface helper declares the SocketException that getHardwareAddress throws and lets the outer catch turn it into "". A SecurityException or any odd runtime failure on a vendor build therefore still ends in "", never in an exception reaching callers. That matters because callers such as DigUtils and the crash data helper call this without any guard.

The public signature of getMacAddress does not change. It still takes a Context and returns a String, and it is never null, so every call site compiles and behaves the same except that it no longer receives the placeholder. The new constants and helpers are private, so nothing else in the program can come to depend on them. The device id and UUID logic is untouched. getDeviceID hashes ANDROID_ID and the UUID, not the MAC, so the stored UUID and the derived ids stay exactly as they are.

Two comments have to be mended so they stay true. The file header describes the readers' empty-string contract, and I add a sentence saying the MAC reader does not pass on the fixed placeholder and falls back to the Wi-Fi interfaces. The class Javadoc says unreadable identifiers come back empty, and I add that a placeholder MAC counts as unreadable. getMacAddress also gets its own short doc stating the colon-separated form and the empty result.

There is one edge case in the fallback order. On an old device where WifiManager returns null because Wi-Fi is switched off, the present code returns "". The new code goes on to ask wlan0, which on some of those devices still reports the real hardware address. That is the intended improvement, not a regression. If the interface is also absent, the answer is still "". Another edge case is an interface whose hardware address is an empty array. The helper treats that like null and returns "", and the caller then moves on to the next candidate.

I also considered caching the MAC in a static field the way the UUID and device id are cached. I decided against it. The address can legitimately become readable later, for example once Wi-Fi comes up, and the method is called rarely enough that the lookup cost does not matter. Caching would also bring back the restart-only visibility the header comment already warns about for ANDROID_ID.

Tests should pin down several points. A WifiManager returning "02:00:00:00:00:00", in either letter case, never comes out of getMacAddress. "00:00:00:00:00:00" is likewise rejected. A genuine WifiManager address is returned verbatim. Interface bytes are formatted as two lowercase hex digits each, joined by colons, so the byte sequence 0xff 0x00 0x0a becomes "ff:00:0a". The method returns "" rather than throwing when getHardwareAddress fails or returns null. Since NetworkInterface is hard to fake, the usability check and the byte formatting are the parts most worth covering directly, with the interface walk checked on a device or emulator.

@@ -3,7 +3,9 @@
  * throwing when the system refuses or lacks the value. The install UUID is created once, saved in
  * SharedPreferences and cached in a static field. getDeviceID hashes ANDROID_ID together with that
  * UUID and caches the result, and getUDID returns the same value. Both caches last for the life of
- * the process, so a changed ANDROID_ID is seen only after a restart.
+ * the process, so a changed ANDROID_ID is seen only after a restart. The MAC address reader does
+ * not pass on the fixed placeholder that newer systems report instead of the real address; it
+ * asks the Wi-Fi network interfaces instead and returns "" when they hide the address as well.
  */
 package com.cydetec.common.utils.device;
 
@@ -16,17 +18,32 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
  * 设备信息：屏幕尺寸、状态栏高度和各类设备标识。
  * 读不到的标识返回空串；UUID 首次生成后存在 SharedPreferences 中，卸载前保持不变。
+ * 系统用固定占位地址代替真实 MAC 时同样视为读不到。
  */
 public class DeviceUtil {
 
     private static final String PREFS = "common_device_info";
     private static final String KEY_UUID = "device_uuid";
+    /**
+     * Android 6.0 起 WifiInfo 对普通应用一律返回的固定地址，不能当作真实 MAC
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /**
+     * Reported by some drivers while the interface is down.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIFI_INTERFACE_PREFIX = "wlan";
     /**
      * Process-wide caches, guarded by the class lock through the synchronized getters.
      */
@@ -114,8 +131,23 @@
         }
     }
 
+    /**
+     * Wi-Fi MAC 地址，冒号分隔；读不到时返回空串
+     */
+    public static String getMacAddress(Context context) {
+        // WifiManager first. Since Android 6.0 it answers ordinary apps with the fixed
+        // placeholder, so that answer is treated like a missing one and the network interfaces
+        // are asked instead.
+        String mac = getMacFromWifiManager(context);
+        if (isUsableMac(mac)) {
+            return mac;
+        }
+        mac = getMacFromInterfaces();
+        return isUsableMac(mac) ? mac : "";
+    }
+
     @SuppressLint("HardwareIds")
-    public static String getMacAddress(Context context) {
+    private static String getMacFromWifiManager(Context context) {
         try {
             // WifiManager is fetched from the application context. A missing manager, missing
             // connection info or null address gives "".
@@ -128,6 +160,55 @@
         }
     }
 
+    private static String getMacFromInterfaces() {
+        try {
+            // wlan0 is the usual name of the Wi-Fi interface; other wlan* interfaces are only
+            // tried when it is absent or has no usable address. Other interfaces are never used,
+            // since their address is not the Wi-Fi MAC.
+            String mac = getMacFromInterface(NetworkInterface.getByName(WIFI_INTERFACE));
+            if (isUsableMac(mac)) {
+                return mac;
+            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                String name = networkInterface.getName();
+                if (name == null || !name.startsWith(WIFI_INTERFACE_PREFIX) || WIFI_INTERFACE.equals(name)) {
+                    continue;
+                }
+                mac = getMacFromInterface(networkInterface);
+                if (isUsableMac(mac)) {
+                    return mac;
+                }
+            }
+            return "";
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    private static String getMacFromInterface(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface == null) {
+            return "";
+        }
+        // Null where the system hides hardware addresses from apps.
+        byte[] address = networkInterface.getHardwareAddress();
+        if (address == null || address.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (byte b : address) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            // Two lowercase hex digits per byte, matching the form WifiInfo reports.
+            builder.append(String.format("%02x", b & 0xff));
+        }
+        return builder.toString();
+    }
+
     private static String md5(String value) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
@@ -143,4 +224,10 @@
             return value;
         }
     }
+
+    private static boolean isUsableMac(String mac) {
+        return mac != null && mac.length() > 0
+                && !PLACEHOLDER_MAC.equalsIgnoreCase(mac)
+                && !ZERO_MAC.equals(mac);
+    }
 }
